The absbtn button is static once it is built. setField and updateField accept a map, do nothing and still report success. A button that starts hidden through visibile.default can never be shown, and its label, enabled state, text style and background cannot change at runtime. Screens that need to relabel, enable or reveal a button must rebuild the view. These calls should apply what the map carries and leave everything else as create set it. They should report failure when there is no button yet.

Today create does all the work in one pass. It reads the node, builds the button, computes margins and size through the parent, and sets the visibility from visibile.default. It then sets the label from label_prefix and label, sets the text size and color, and picks a background. After that nothing in the class touches the button again. Both setField and updateField are bodies of a single return true. A caller that pushes a new state into this creator is told it worked, but the button stays exactly as it was. The comment above the visibility line says so directly: nothing in this class shows it again. The header comment says the same about the two field methods.

The cause is structural. Every styling decision is inlined in create and reads from _node, with parent.getContext() and the local ih. Nothing reusable is left behind for a later call. To let updateField restyle the button, the logic for visibility, text style and background has to work on any TreeNode. The pixel height the text size depends on also has to survive past create.

I move that logic into private helpers: applyVisibility takes the flag string, applyTextStyle takes a source node, and applyBackground takes a source node plus a flag. create calls them with _node, so its result stays the same. updateField calls them with the incoming map. The alternative the code suggests is to copy the blocks into updateField, but that gives two copies of the precedence rules for the background, and they would drift. For the text size I store ih in a new field _ih. applyTextStyle uses _view.getContext(), which is the same context create already used, because the button was constructed with parent.getContext().

The background chain needs one extra decision. In create, the last branch falls back to btn_blue_rect_selector when neither style.button.background nor style.layer is given. In an update that fallback would be wrong. A map that only changes the label would quietly reset a custom background to the blue selector. So applyBackground takes a useDefault flag: create passes true and updateField passes false. The order stays transparent, then asset image, then style.layer, then the default. I also flatten the nested else into an else-if chain, which is equivalent for create.

Text style keeps its gate in create: scale and color still apply only when style.button is present, as before. In updateField I call applyTextStyle on the map directly. A missing style.text.scale probably reads as 0 through getFloat, since create already relies on that for width and height. A missing style.button.color reads as an empty string, since create calls isEmpty on get results. So keys absent from the map change nothing. The base 0.35 size stays applied only in create. An update does not reset a previously scaled size.

For visibility, the map key is visibile, matching the spelling of the existing visibile.default config key. applyVisibility sets VISIBLE for exactly "1" and GONE otherwise. In create this is the same as before, because a fresh Button is already visible and the old code only ever set GONE. In updateField it runs only when the map has the key, so a map without it leaves the current state alone. The comment above the call in create is corrected to say an update can show the button again.

I add enabled handling: "1" enables and any other value disables, only when the key is present. A disabled Button does not deliver clicks, so the existing listener that forwards to CmdHelper.viewAction with _idx and _node needs no change. The label is rebuilt when either label or label_prefix is in the map. Each part is read from the map when present there and otherwise from _node, both through Lang.get as in create. Lang.get probably performs the language lookup, so translated labels keep working on update.

setField becomes a delegate to updateField. This creator has no separate notion of a full field set versus a partial update, and two diverging implementations would be pointless. Both now return false when _view is null, meaning create has not run. That is a visible change: before create, callers used to get true. Claiming success when there is no button to change was the original flaw, so I accept it. After create, both return true as before. ViewHelper registers this class under "absbtn" by class object, so nothing else refers to these methods by a new name. The public signatures stay the same.

Two examples. First, a button created with label_prefix "» " and label "Start", then updateField with a map holding only label "Stop". Today the text stays "» Start" and the call returns true. With the new code the text becomes "» Stop", because the prefix is taken from _node. Visibility, enabled state, text size and background stay as they were, and the call returns true. Second, a button created with visibile.default "0", then a map with visibile "1" and enabled "0". Today it stays GONE. With the new code it becomes VISIBLE and disabled, and taps no longer reach CmdHelper.viewAction.

Edge cases. A map whose style.button.background is "transparent" switches to the transparent resource, since equalsIgnoreCase is kept. A map carrying style.layer but no background image gets the layer drawable. A map with style.text.scale of 0.005 is ignored, because the threshold stays above 0.01. An empty map returns true and changes nothing.

A test should pin down several things. create must give the same visibility, text, size and background as before for representative nodes, including a node without style.button and one with style.layer. updateField before create must return false. A label-only update must keep the prefix and the background. visibile "1" must reveal a hidden button. enabled "0" must suppress clicks. A background-only update must not touch the label.

@@ -1,8 +1,9 @@
 /*
  * Builds a button from a layout node, places it in the parent by scaled margins and size, styles
  * its text and background, and routes taps to CmdHelper.viewAction with the creator index and
- * node. create always returns 0 once the button is added; setField and updateField change nothing
- * and report success.
+ * node. create always returns 0 once the button is added; setField and updateField apply the label,
+ * visibility, enabled state, text style and background carried by a map, keep whatever the map
+ * leaves out, and report failure only when no button has been created yet.
  */
 package com.mivenex.ViewCreator;
 
@@ -25,6 +26,8 @@
 	Button _view;
 	int _idx;
 	TreeNode _node;
+	// Pixel height of the button, kept so later text scaling matches create.
+	float _ih;
 	
 	@Override
 	public boolean verify() {
@@ -56,36 +59,20 @@
 	    params.width = (int) (iw);
 	    params.height = (int) (ih);
 	    
-		// Hidden unless visibile.default is exactly 1; nothing in this class shows it again.
-		if (!node.get("visibile.default").equals("1")) _view.setVisibility(View.GONE);
+		_ih = ih;
+		// Hidden unless visibile.default is exactly 1; updateField can show it again via visibile.
+		applyVisibility(node.get("visibile.default"));
 		
 		_view.setText(Lang.get(node,"label_prefix")+Lang.get(node,"label"));
 		// Text size is 0.35 of the button's pixel height converted to dp; style.text.scale above
 		// 0.01 replaces that factor, but only when style.button is present.
 		_view.setTextSize((float) (DensityUtil.px2dip(parent.getContext(), ih)*0.35));
 		_view.setPadding(5, 5, 5, 5);
-		if (_node.has("style.button")) {
-			float scale = _node.getFloat("style.text.scale");
-			if (scale>0.01) _view.setTextSize(DensityUtil.px2dip(parent.getContext(), ih)*scale);
-
-			String color = _node.get("style.button.color");
-			if (!color.isEmpty()) _view.setTextColor(DensityUtil.getRgb(color));
-		}
+		if (_node.has("style.button")) applyTextStyle(_node);
 		
 		// The background is chosen independently of style.button: transparent, an asset image, a
 		// style.layer state drawable, or the default blue selector, in that order of precedence.
-		String image = _node.get("style.button.background");
-        if (image.equalsIgnoreCase("transparent")) {
-		    _view.setBackgroundResource(R.drawable.transparent);
-        } else if (!image.isEmpty()) {
-        	_view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(ConfigActivity._mainActivity, image));
-        } else {
-        	if (_node.has("style.layer")) {
-        		_view.setBackgroundDrawable(DensityUtil.getLayerStatus(_node.node("style.layer")));
-        	} else {
-        		_view.setBackgroundResource(R.drawable.btn_blue_rect_selector);
-            }
-        }
+		applyBackground(_node, true);
         
 		_view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -101,12 +88,23 @@
 	@Override
 	public boolean setField(TreeNode map)
 	{
-		return true;
+		return updateField(map);
 	}
 
 	@Override
 	public boolean updateField(TreeNode map)
 	{
+		if (_view==null) return false;
+		if (map.has("visibile")) applyVisibility(map.get("visibile"));
+		if (map.has("enabled")) _view.setEnabled(map.get("enabled").equals("1"));
+		if (map.has("label") || map.has("label_prefix")) {
+			String prefix = Lang.get(map.has("label_prefix") ? map : _node, "label_prefix");
+			String label = Lang.get(map.has("label") ? map : _node, "label");
+			_view.setText(prefix+label);
+		}
+		applyTextStyle(map);
+		// An update without background keys keeps the current background instead of the default.
+		applyBackground(map, false);
 		return true;
 	}
 
@@ -115,4 +113,29 @@
 	{
 		return null;
 	}
+
+	private void applyVisibility(String flag) {
+		_view.setVisibility(flag.equals("1") ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyTextStyle(TreeNode src) {
+		float scale = src.getFloat("style.text.scale");
+		if (scale>0.01) _view.setTextSize(DensityUtil.px2dip(_view.getContext(), _ih)*scale);
+
+		String color = src.get("style.button.color");
+		if (!color.isEmpty()) _view.setTextColor(DensityUtil.getRgb(color));
+	}
+
+	private void applyBackground(TreeNode src, boolean useDefault) {
+		String image = src.get("style.button.background");
+        if (image.equalsIgnoreCase("transparent")) {
+		    _view.setBackgroundResource(R.drawable.transparent);
+        } else if (!image.isEmpty()) {
+        	_view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(ConfigActivity._mainActivity, image));
+        } else if (src.has("style.layer")) {
+        	_view.setBackgroundDrawable(DensityUtil.getLayerStatus(src.node("style.layer")));
+        } else if (useDefault) {
+        	_view.setBackgroundResource(R.drawable.btn_blue_rect_selector);
+        }
+	}
 }
